A malformed thermometer report is handled badly when it is parsed. A field that is not hex, or a report whose value is too large, throws out of parse. A field wider than one byte, or a negative one, is silently cut down to a byte and comes out as a believable but wrong temperature. Such reports should yield null instead of an exception or a false reading. Whenever a report is dropped, including when its JSON cannot be built, the error log should give the reason and the raw data. Reports that decode properly today must keep their results.

The job of parse is to turn a space-separated hex report into a temperature, and it trusts that report completely. Each field goes through Integer.parseInt with radix 16 and is then cast to byte, with nothing between the two. That gives two different failures. A field such as "ZZ", or the empty field that a doubled space produces, raises NumberFormatException, which leaves parse. A field that is valid hex but wider than a byte raises nothing, and the cast simply throws away the high bits.

The second failure is the worse one, because it ends in a number somebody may believe. For "8F BD" the comment beside the decoding gives 3650, sent as "36.5". For "18F BD" the first field is 0x18F, the cast keeps 8F, and the result is the same "36.5" from a report that is plainly damaged. If the separator is lost and "8FBD" arrives, the cast keeps only BD; reversed and inverted that is 01000010, or 66, which goes out as "0.7". With the new check both reports give null, and the log names field 1 and quotes its text.

There is a second place that throws. The decoded bits are joined and read with Integer.parseInt in radix 2, and the comment there already admits that four or more bytes can exceed what an int holds. "00 00 00 00" shows it: inverted, it is thirty-two ones, well above Integer.MAX_VALUE, so it throws today. I want that to give null as well, with a log line stating that four bytes gave a value that is too large.

I considered refusing every report of four bytes or more by length, which would be a shorter check. It would also change results that work now: "FF FF FF FF" inverts to all zeros and yields "0.0". I do not know which lengths the device is allowed to send, so I would rather catch the failure where it happens than invent a length rule. For the same reason I leave one-byte and three-byte reports alone.

For the fields, I could wrap the whole method in one try block, but that would still let the oversized field through, since the cast never throws. It would also lose which field was bad. So the check sits in the loop: a field that cannot be parsed is given the value -1, and one range test from 0 to 0xFF then refuses unparsable, negative and oversized fields alike. A single message, "is not a hex byte", is true of all three, including a hex string so long that parseInt itself gives up. Skipping only the bad field is no option, because the decoding depends on the position of every byte and the rest would turn into another wrong temperature.

Null is the natural answer for a dropped report. The catch for JSONException already prints the trace and carries on without a temperature, so parse probably has a null result today, and its callers probably cope with one. That should still be checked where the result is consumed, since malformed reports will now reach that path instead of raising an exception. BleManager constructs this class with a context and its bluetooth object, and nothing about that construction has to change.

The JSONException branch should report in the same way. A bare stack trace says nothing about which report was being handled, so I replace it with the same log call and the exception's message. All the failure paths then share one small private method that writes the reason and the raw data through BleLog.e. I keep it void so that each early exit still shows its own return null. The two comments that describe parseInt throwing out of the method become false and have to be reworded.

Tests should pin down both sides. "8F BD" must still give a temperature of "36.5", and "FF FF FF FF" must still give "0.0". "ZZ BD", "8F  BD" with two spaces, "18F BD", "-5 BD" and "00 00 00 00" must each return null without an exception. The boundaries "00" and "FF" deserve a case as single fields, so that the range test cannot drift by one and reject legitimate bytes.

@@ -159,9 +159,22 @@
 
         for (int j = 0; j < dataHex.length; j++) {
             // Each field is read as a hex byte, and values 80 to FF wrap to negative bytes that
-            // bytes2BinaryStr masks back to their bits. A field that is not hex makes parseInt
-            // throw out of parse.
-            bytes[j] = ((byte) Integer.parseInt(dataHex[j], 16));
+            // bytes2BinaryStr masks back to their bits. A field that is not hex, or that does not
+            // fit in one byte, drops the whole report, because what is left would decode to a
+            // wrong temperature.
+            int field;
+            try {
+                field = Integer.parseInt(dataHex[j], 16);
+            } catch (NumberFormatException e) {
+                // Outside the byte range, so the check below refuses it.
+                field = -1;
+            }
+            if (field < 0 || field > 0xFF) {
+                logBadReport(data, "field " + (j + 1) + " \"" + dataHex[j]
+                        + "\" is not a hex byte");
+                return null;
+            }
+            bytes[j] = (byte) field;
         }
         int datas_length = bytes.length;
 
@@ -202,8 +215,15 @@
 
             // For input "8F BD", the bits 1000111110111101 reverse to 1011110111110001 and invert
             // to 0100001000001110. The swap then gives 0000111001000010 = 3650, sent as "36.5".
-            // Four or more bytes can exceed 31 significant bits and make parseInt throw.
-            int parseInt = Integer.parseInt(newBinStr, 2);
+            // Four or more bytes can exceed 31 significant bits. An int cannot hold that, so such
+            // a report is dropped as well.
+            int parseInt;
+            try {
+                parseInt = Integer.parseInt(newBinStr, 2);
+            } catch (NumberFormatException e) {
+                logBadReport(data, datas_length + " bytes give a value that is too large");
+                return null;
+            }
             BleLog.d("cjy", "最后的十进制值为" + parseInt);
 
             DecimalFormat df = new DecimalFormat("0.0");
@@ -215,13 +235,20 @@
                 json.put("temperature", value1 + "");
                 return json.toString();
             } catch (JSONException e) {
-                e.printStackTrace();
+                logBadReport(data, "JSON could not be built: " + e.getMessage());
             }
 
         }
 
         return null;
 
+    }
+
+    /**
+     * Logs why parse drops a report, together with the raw data it was given.
+     */
+    private void logBadReport(String data, String reason) {
+        BleLog.e(TAG, "temperature report dropped: " + reason + ", data = \"" + data + "\"");
     }
 
     /**
